Under each post the feed lists every comment inline. A post with many comments produces a very tall row, and the image grid and the next posts get pushed far down. Long comment lists should be folded. Each post should show its first three comments and then a tappable line saying how many there are in total. Tapping that line shows the rest, and tapping it again folds them back. A post should stay unfolded while it scrolls off and back on screen. The screen using the adapter should be able to change the limit, turn folding off, and fold everything again after a reload.

Today the comment part of each bind parses `workWorl.talkSize` into `talkArray`, puts the full length into `mTalkTv`, and clears `mMsgInfoLL`. It then adds one `TextView` per entry with no upper bound. That is the whole cause of the tall rows. Nothing limits how many views go into `mMsgInfoLL`, and nothing remembers whether the user wants to see them all.

Take a post with five comments. The current lines add five text views. I want three text views followed by a fourth row reading "查看全部5条评论". Tapping that row should give five text views plus a row reading "收起评论", and tapping again goes back to three. A post with exactly three comments has nothing to fold, so it should still show three rows and no toggle. The comparison therefore has to be strictly `len > mMaxShownTalks`, not `>=`. A post with no comments never enters the block at all.

The main design question is where the expanded state lives. The holder is the wrong place, because holders are recycled across posts and an unfolded state would leak onto whatever post reuses the row. Writing it into `WorkWorl` is out too: this change stays within the adapter, and the bean's fields probably mirror what the server sends. So the adapter keeps a set of unfolded posts.

I key that set by identity, using `Collections.newSetFromMap(new IdentityHashMap<WorkWorl, Boolean>())`. I have no knowledge of whether `WorkWorl` overrides `equals`. Identity also matches how the adapter treats its data: the list is held by reference, and the like handler mutates the very same object. The consequence is that a refresh which replaces the objects in the list starts every post folded again, and I think that is acceptable. Stale entries for objects no longer in the list would stay in the set, though, so the adapter also gets `collapseAllTalks()`. The activity can call it after reloading to fold everything and drop those references. It only calls `notifyDataSetChanged()` when there was something to clear.

The limit becomes a field, `mMaxShownTalks`, that starts at a public constant of 3. `setMaxShownTalks` changes it and rebinds. A value of 0 or less means folding is off and every comment shows as before. That gives the activity a way back to the old behaviour without a separate boolean. I considered a plain on/off flag with a fixed limit. An adjustable count costs the same, and it covers a screen that wants a different density. The setter returns early when the value does not change, so the activity can call it freely without forcing full rebinds.

The default is the one deliberate behaviour change for the existing caller. The activity builds the adapter with its list and a click listener and never touches comment display. Once this lands, its feed folds at three comments without any change on its side. That is what the task asks for. Making folding opt-in would leave the feature dormant in the only screen that uses the adapter.

Building a comment row is currently inlined in the loop: text size 11 dip, padding of 10, colour `cor1`, and match-parent width with wrap-content height. The toggle row should look like it belongs to the list, so I move that construction into a private `createTalkView(String)`. Both the comment loop and the toggle use it. The comment rows keep exactly the same size, padding, colour and layout params they have now. The toggle differs from them only in its text and its click listener. I decided against a separate colour for the toggle. The only other colour the file uses is the image background `cor5`, and I cannot say how that would read as text.

The toggle texts are hard-coded constants in the adapter. I can only change this class, and referencing string resources that do not exist yet would not compile. The expand text carries a `%d` for the total, formatted with `String.format(TALK_EXPAND_TEXT, len)`, so the user sees how much is hidden. The collapse text needs no number. Moving both into resources later is a small follow-up.

For the toggle's click I want the rebind to target the row as it is now, so I use `holder.getAdapterPosition()` and skip the notify when it is `RecyclerView.NO_POSITION`. The like handler next to it captures `position` from the bind, which can be stale after inserts above it. I am not touching that here, because it is a separate concern and the task does not ask for it. I also guard the toggle with `ViewUtil.canClick()` like the row, avatar and image taps. A fast double tap would otherwise unfold and immediately refold.

`notifyItemChanged` rebinds the whole row, which also re-posts the image layout task, just as a like tap does today. That task starts with `removeAllViews()` on the image container, so rebinding more often does not duplicate images. The comment container is likewise cleared before it is filled, so a rebind after toggling shows the right rows and nothing left over.

The count in `mTalkTv` stays the full `talkArray.size()` in every state. Folding hides rows but never changes the total, and the toggle's own text repeats the same number. The comment above the clearing line needs a small fix, since it now adds one view per shown comment, not per comment. The header comment of the class gains a sentence about folding, so the description of what a row shows stays true.

A test should pin down several cases with the default limit of 3. Bind a post with five comments and expect four children in `mMsgInfoLL`: three comments and the toggle. Perform a click on the toggle and rebind, and expect six children, the last reading "收起评论". Bind a post with three comments and expect exactly three children. Call `setMaxShownTalks(0)` and expect the five-comment post to show five children and no toggle. Call `collapseAllTalks()` after unfolding and expect the post back at four children. A further case should recycle a holder from an unfolded post onto a different long post and confirm the second post starts folded.

@@ -5,6 +5,8 @@
  * or removes the current user's id in the item's okSize string and rebinds that row. Images are
  * laid out in a posted task because their size depends on the container's measured width. Row taps
  * go to the optional OnItemClickListener, and avatar and image taps open detail screens.
+ * Long comment lists are folded to a configurable number of rows with a toggle row under them;
+ * which posts the user has unfolded is remembered by the adapter across row recycling.
  */
 package com.evrerel.ercs.discover.adapter;
 
@@ -37,7 +39,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WorkWorlAdapter extends RecyclerView.Adapter<WorkWorlAdapter.ViewItemHolder> {
 
@@ -48,6 +53,24 @@
     private List<WorkWorl> list = null;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Number of comments shown under a post before the rest are folded behind a toggle row.
+     */
+    public static final int DEFAULT_MAX_SHOWN_TALKS = 3;
+
+    /**
+     * How many comments a folded post shows; 0 or less shows every comment, with no toggle row.
+     */
+    private int mMaxShownTalks = DEFAULT_MAX_SHOWN_TALKS;
+
+    /**
+     * Posts whose comments the user has unfolded. Keyed by identity, like the list itself, so a
+     * post stays unfolded while its row is recycled and scrolled back into view; replacing the
+     * objects in the list starts them folded again.
+     */
+    private final Set<WorkWorl> mExpandedTalks =
+            Collections.newSetFromMap(new IdentityHashMap<WorkWorl, Boolean>());
 
     /**
      * The same placeholder is used while loading, for an empty URI and on failure. RGB_565 uses 2
@@ -63,6 +86,16 @@
             .cacheOnDisk(true)
             .bitmapConfig(Bitmap.Config.RGB_565)
             .build();
+
+    /**
+     * Text of the toggle row while comments are folded; %d is the total number of comments.
+     */
+    private static final String TALK_EXPAND_TEXT = "查看全部%d条评论";
+
+    /**
+     * Text of the toggle row while comments are unfolded.
+     */
+    private static final String TALK_COLLAPSE_TEXT = "收起评论";
 
 
     public WorkWorlAdapter(List< WorkWorl > list, Context context) {
@@ -214,20 +247,40 @@
         holder.mTalkTv.setText(String.valueOf(talkArray.size()));
         int len = talkArray.size();
         // Recycled holders still carry the previous item's comment views, so they are cleared
-        // before adding one TextView per comment.
+        // before adding one TextView per shown comment.
         holder.mMsgInfoLL.removeAllViews();
         if(len>0) {
-
-            for (int i = 0; i < len; i++) {
-                TextView textView = new TextView(mContext);
-                textView.setText(talkArray.getString(i));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-                textView.setPadding(10, 10, 10, 10);
-                textView.setTextColor(mContext.getResources().getColor(R.color.cor1));
-
-                LinearLayout.LayoutParams viewParm = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                textView.setLayoutParams(viewParm);
-                holder.mMsgInfoLL.addView(textView);
+            // Only the first mMaxShownTalks comments are shown unless the post is unfolded or
+            // folding is off. The count in mTalkTv above always stays the full length.
+            final boolean foldable = mMaxShownTalks > 0 && len > mMaxShownTalks;
+            final boolean expanded = mExpandedTalks.contains(workWorl);
+            int shown = (foldable && !expanded) ? mMaxShownTalks : len;
+
+            for (int i = 0; i < shown; i++) {
+                holder.mMsgInfoLL.addView(createTalkView(talkArray.getString(i)));
+            }
+
+            if(foldable){
+                TextView toggleView = createTalkView(expanded ? TALK_COLLAPSE_TEXT : String.format(TALK_EXPAND_TEXT, len));
+                toggleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(ViewUtil.canClick()){
+                            if(mExpandedTalks.contains(workWorl)){
+                                mExpandedTalks.remove(workWorl);
+                            }else {
+                                mExpandedTalks.add(workWorl);
+                            }
+                            // Rebinds the row as it stands now, which redraws the comments and
+                            // the toggle text from the updated state.
+                            int adapterPosition = holder.getAdapterPosition();
+                            if(adapterPosition != RecyclerView.NO_POSITION){
+                                notifyItemChanged(adapterPosition);
+                            }
+                        }
+                    }
+                });
+                holder.mMsgInfoLL.addView(toggleView);
             }
 
         }
@@ -297,12 +350,52 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets how many comments a post shows before the rest are folded behind a toggle row. 0 or
+     * less turns folding off and shows every comment. Rows already on screen are rebound.
+     */
+    public void setMaxShownTalks(int maxShownTalks){
+        if(mMaxShownTalks == maxShownTalks){
+            return;
+        }
+        mMaxShownTalks = maxShownTalks;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every post's comments again, for example after the list has been reloaded, and drops
+     * the remembered posts.
+     */
+    public void collapseAllTalks(){
+        if(mExpandedTalks.isEmpty()){
+            return;
+        }
+        mExpandedTalks.clear();
+        notifyDataSetChanged();
+    }
+
     public
     @Override
     int getItemCount() {
         return list.size();
     }
 
+    /**
+     * Builds one row of the comment list with the text size, padding and colour every comment
+     * row uses; the fold toggle row is built the same way so it lines up with the comments.
+     */
+    private TextView createTalkView(String text) {
+        TextView textView = new TextView(mContext);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+        textView.setPadding(10, 10, 10, 10);
+        textView.setTextColor(mContext.getResources().getColor(R.color.cor1));
+
+        LinearLayout.LayoutParams viewParm = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textView.setLayoutParams(viewParm);
+        return textView;
+    }
+
 
 
 
